The floating feedback button confuses taps and drags. Whether a release opens the feedback page depends only on how long the finger was down: a slow, motionless press does nothing, while a quick drag throws the user onto the feedback page. The button can also be dragged beyond the area that holds it, and a drag the system interrupts leaves it at a spot the next layout pass undoes.

Judge tap or drag by movement, keep the button inside its holder, and treat an interrupted drag like a finished one. A released button should still return to the right edge at its dragged height.

The touch listener on the feedback button has two jobs: move the button with the finger, and decide whether the release should count as a click. The second job is done by the last line, `return upTime - downTime > 200`. Nothing about the movement enters that decision, although the listener works out the movement on every move event. That is the root of the confusion between taps and drags.

Take a slow tap. The press lands at 1000 ms and the release comes at 1260 ms with the finger perfectly still. The difference is 260, the listener returns true, the release is consumed and the view never gets to perform its click. A user who presses deliberately sees nothing happen, and nothing on screen explains why.

Now take a quick flick. The finger travels 300 px down and lifts after 120 ms. The `ACTION_MOVE` branch has already moved the button, but 120 is not greater than 200, so the release falls through to the view. The button has followed the finger, so the release is normally still inside it, and the click fires. The user wanted to push the button out of the way and lands on another page instead.

The platform already has a measure for this: the touch slop from `ViewConfiguration`, scaled to the density of the device. Raising or lowering the 200 would only trade one mistake for the other, because a slow tap and a fast drag overlap in time. They do not overlap in distance, so I want distance to decide and time to drop out of the decision altogether.

I keep the decision in one private field, `feedbackDragging`. The press clears it, the first move beyond the slop sets it, and the listener returns it. It has to stay set for the rest of the gesture: a drag that wanders back to its starting point is still a drag, and comparing only the press and release positions would call it a tap.

No extra pair of start coordinates is needed. `lastX` and `lastY` are set on the press, and while the touch is below the slop I return before they are updated, so they still hold the press point. The check therefore measures the total travel, not the step between two events, and a slow drag made of tiny steps is recognised too. When the drag begins, the first delta is the whole distance so far, so the button catches up with the finger instead of trailing by the slop. The comment on those two fields has to say this, since they are no longer always the previous event.

With a slop of 24 px, a finger that wobbles by 3 and 4 px gives 25 against 576. The listener returns false, the button stays put, and the release becomes a click whether it comes after 100 ms or after a second. The 300 px flick gives 90000 against 576, so it is a drag from then on and its release is consumed even at 120 ms.

Returning true from the middle of a gesture has a side effect. The view received the press and perhaps a few small moves, so it may be showing a pressed state or have a pending tap check. If it simply stops receiving events, that state can linger. When the drag starts I hand the view a copy of the event with its action set to `ACTION_CANCEL` and recycle the copy. The view then cleans up by its own rules, which is safer than clearing the pressed flag by hand and missing the pending check.

The second fault is the limit on movement. The present lines compare `feedbackRight` with the width of the display, but `v.left` and `v.right` are in the parent's coordinates. Suppose the parent is 540 px wide on a 1080 px display and the button sits from 420 to 540. A move of 60 px to the right gives 480 to 600; since 600 is not above 1080, nothing stops it, and the button is laid out 60 px past its parent's edge. Measured against the parent, the left edge is held at 420 and the right edge at 540.

The clamping is also written out twice, in the press branch and in the move branch. On a press dx and dy are always 0, because `lastX` and `lastY` have just been set to the same coordinates, so that copy can only put the button back where it already is or correct a position the move branch should not have produced. I drop it and let the press just record the current bounds. In the move branch I clamp only left and top and derive right and bottom from the view's size. `coerceIn` throws when its upper bound is below its lower one, so `maxOf` keeps the limit at 0 or more should the button ever be larger than its parent.

The third gap is cancellation. There is no `ACTION_CANCEL` branch, so if a parent takes over the gesture, the button stays where `layout()` put it while its layout params still describe the old place. The next layout pass moves it back. Sharing the release branch fixes this: the button is anchored to the right edge with `feedbackTop` as its margin, just as after a normal release. I considered returning it to where the drag began, but the user has already seen it move, and keeping the last height surprises less.

That branch now leaves early when there was no drag. A tap has not moved the button, so there is no new position to write into its params, and skipping it avoids a needless layout pass just before the click. After a real drag the anchoring lines run as they do now, including the fixed dp size and the return to the right edge, so horizontal dragging remains temporary.

`upTime` and `downTime` no longer decide anything, but they are public on a base class that other activities extend, `BaseMvpActivity` among them, so I keep them and keep writing them. The public bounds fields likewise keep being set on the press and on every move that drags. The `onTouchLL0` log line stays too, though it now reports the parent's size, since that is the limit in force. The display metrics lose their only use in the listener, so that import probably has no reason to stay.

A test should send event sequences to the button and pin down five outcomes: a motionless press of 260 ms clicks, a 300 px flick of 120 ms does not, a drag returning to its start does not, a drag to the right never passes the parent's edge, and a cancelled drag leaves the top margin equal to the last `feedbackTop`. A move of exactly the slop distance deserves a case too: the comparison treats it as a tap, and only a longer one starts a drag.

@@ -14,9 +14,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -347,8 +347,8 @@
     var feedbackTop: Int = 0
     var feedbackLeft: Int = 0
     /**
-     * Raw screen coordinates of the previous touch event, used to turn each move into an
-     * incremental delta.
+     * Raw screen coordinates that the next move is measured from: the press point until a drag
+     * starts, and the previous touch event after that.
      */
     var lastX: Int = 0
     var lastY: Int = 0
@@ -359,10 +359,15 @@
     var re_vkbaseFeedBack: View? = null
     /**
      * During a press, upTime still holds the previous release, so upTime minus downTime is
-     * negative until ACTION_UP updates it.
+     * negative until ACTION_UP or ACTION_CANCEL updates it.
      */
     var upTime: Long = 0
     var downTime: Long = 0
+    /**
+     * True from the moment a press on the feedback button travels beyond the touch slop until the
+     * next press. This is what tells a drag from a tap.
+     */
+    private var feedbackDragging: Boolean = false
 
     open fun isSupportSwipeBack(): Boolean {
         return true
@@ -447,58 +452,36 @@
             vkbaseFeedBack?.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
                     val action = event.getAction()
-                    // Screen size is read on every event, and the drag clamping below is bounded
-                    // by it.
-                    val dm: DisplayMetrics = resources.getDisplayMetrics()
-                    val screenWidth = dm.widthPixels
-                    val screenHeight = dm.heightPixels
-
-                    LogUtils2.logError2("onTouchLL0: $screenWidth  $screenHeight")
+                    // The button is laid out in its parent's coordinates, so the parent's size,
+                    // not the screen's, bounds the drag clamping below.
+                    val container = v.parent as View
+                    val containerWidth = container.width
+                    val containerHeight = container.height
+
+                    LogUtils2.logError2("onTouchLL0: $containerWidth  $containerHeight")
 
                     when (action) {
                         MotionEvent.ACTION_DOWN -> {
                             downTime = System.currentTimeMillis()
-                            // lastX and lastY are set to the current position first, so dx and dy
-                            // are both 0 on a press; this branch only clamps the current bounds
-                            // back on screen.
+                            // Every press starts out as a possible tap; lastX and lastY keep the
+                            // press point until a move turns it into a drag.
+                            feedbackDragging = false
                             lastX = event.rawX.toInt()
                             lastY = event.rawY.toInt()
-                            var dx: Int = event.rawX.toInt() - lastX
-                            var dy: Int = event.rawY.toInt() - lastY
-                            feedbackLeft = v.left + dx
-                            feedbackBottom = v.bottom + dy
-                            feedbackRight = v.right + dx
-                            feedbackTop = v.top + dy
-
-                            // The clamping keeps the view fully on screen while preserving its
-                            // size. If feedbackLeft is -10 on a 40 px wide view, it becomes feedbackLeft=0, feedbackRight=40.
-                            if (feedbackLeft < 0) {
-                                feedbackLeft = 0
-                                feedbackRight = feedbackLeft + v.width
-                            }
-                            if (feedbackTop < 0) {
-                                feedbackTop = 0
-                                feedbackBottom = feedbackTop + v.height
-                            }
-                            if (feedbackRight > screenWidth) {
-                                feedbackRight = screenWidth
-                                feedbackLeft = feedbackRight - v.width
-                            }
-                            if (feedbackBottom > screenHeight) {
-                                feedbackBottom = screenHeight
-                                feedbackTop = feedbackBottom - v.height
-                            }
-                            // layout() moves the view without touching its layout params, which is
-                            // why ACTION_UP sets new params.
-                            v.layout(feedbackLeft, feedbackTop, feedbackRight, feedbackBottom)
-                            lastX = event.rawX.toInt()
-                            lastY = event.rawY.toInt()
-                            v.postInvalidate()
+                            feedbackLeft = v.left
+                            feedbackBottom = v.bottom
+                            feedbackRight = v.right
+                            feedbackTop = v.top
                         }
 
-                        MotionEvent.ACTION_UP ->
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                         {
                             upTime = System.currentTimeMillis();
+                            // Without a drag the button has not moved, so its params stay as they
+                            // are and the view handles the event itself.
+                            if (!feedbackDragging) {
+                                return false
+                            }
                             // After release, the view is re-anchored as a 40x116 dp view at the
                             // right edge, keeping the last feedbackTop as its margin. A relayout then
                             // does not snap it back to where it started.
@@ -510,32 +493,32 @@
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            // The delta comes from the previous event. For example, with lastX 300
-                            // and raw x 320, dx is 20, and a left of 100 becomes 120 before
-                            // clamping.
-                            var dx: Int = event.rawX.toInt() - lastX
-                            var dy: Int = event.rawY.toInt() - lastY
-                            feedbackLeft = v.left + dx
-                            feedbackBottom = v.bottom + dy
-                            feedbackRight = v.right + dx
-                            feedbackTop = v.top + dy
-
-                            if (feedbackLeft < 0) {
-                                feedbackLeft = 0
-                                feedbackRight = feedbackLeft + v.width
+                            // Measured from the press point until the drag starts, and from the
+                            // previous event after that.
+                            val dx: Int = event.rawX.toInt() - lastX
+                            val dy: Int = event.rawY.toInt() - lastY
+                            if (!feedbackDragging) {
+                                val touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                                    return false
+                                }
+                                feedbackDragging = true
+                                // The view has already seen the press, so it is told to drop its
+                                // pressed state and any pending click.
+                                val cancel = MotionEvent.obtain(event)
+                                cancel.action = MotionEvent.ACTION_CANCEL
+                                v.onTouchEvent(cancel)
+                                cancel.recycle()
                             }
-                            if (feedbackTop < 0) {
-                                feedbackTop = 0
-                                feedbackBottom = feedbackTop + v.height
-                            }
-                            if (feedbackRight > screenWidth) {
-                                feedbackRight = screenWidth
-                                feedbackLeft = feedbackRight - v.width
-                            }
-                            if (feedbackBottom > screenHeight) {
-                                feedbackBottom = screenHeight
-                                feedbackTop = feedbackBottom - v.height
-                            }
+
+                            // Left and top are clamped to the parent; right and bottom follow from
+                            // the view's size, which a drag never changes.
+                            feedbackLeft = (v.left + dx).coerceIn(0, maxOf(0, containerWidth - v.width))
+                            feedbackTop = (v.top + dy).coerceIn(0, maxOf(0, containerHeight - v.height))
+                            feedbackRight = feedbackLeft + v.width
+                            feedbackBottom = feedbackTop + v.height
+                            // layout() moves the view without touching its layout params, which is
+                            // why the end of the drag sets new params.
                             v.layout(feedbackLeft, feedbackTop, feedbackRight, feedbackBottom)
                             // The last position is updated after each move, so the next delta is
                             // incremental rather than measured from the press point.
@@ -544,11 +527,10 @@
                             v.postInvalidate()
                         }
                     }
-                    // A return of true consumes the event. On down and move the difference is
-                    // negative, so those events pass through. On release, a press of 150 ms
-                    // returns false and the click can fire, while a 600 ms drag returns true and
-                    // suppresses navigation.
-                    return upTime - downTime > 200
+                    // A return of true consumes the event. Once a drag has started, everything up
+                    // to and including the release is consumed, so it never navigates; a tap passes
+                    // through however long it is held.
+                    return feedbackDragging
                 }
 
             })
